A video recorded sideways can't be shown upright. The view always measures itself from the stream's own width and height, and it never turns the picture. Rotating the view from outside does not help, because its size still follows the unturned shape.

Callers need a `videoRotation` property in clockwise degrees, 0 by default, that can change during playback. It should accept any multiple of 90, negative or beyond a full turn included, and reject other values with an `IllegalArgumentException`. All four resize modes must respect the turned shape without distortion beyond what stretch implies. At 0, nothing changes.

The present code has one idea of the picture's shape, `videoAspectRatio`, and the fit and fill branches of `onMeasure` compare it directly with `scaleRatio`. The original-size branch passes `videoWidth` and `videoHeight` straight to `setMeasuredDimension`. Nothing in these branches allows for a picture that should appear turned, so a clip filmed sideways gets a sideways box and a caller has no property to correct it.

Take a stream of 1920 by 1080 in a space of 1080 by 2000, with `resizeMode` 0. The video ratio is about 1.78 and `scaleRatio` is 0.54, so width limits the fit and the view measures 1080 by 607. If the person in the clip lies on their side, the right box for the upright picture is 1080 by 1920. The present lines can't produce that box from this stream size.

The obvious alternative is the `rotation` property that every `View` already has. It is applied after layout, so the view would still measure 1080 by 607 and would then be drawn turned, covering roughly 607 by 1080. That is upright but much too small, and the parent would still reserve space for the wide box. The turn therefore has to be known during measuring, which means this class must own it.

Another tempting shortcut is to swap `videoWidth` and `videoHeight` when the size arrives and store an inverted `videoAspectRatio`. I reject that because `videoAspectRatio` is public and other code may read it as the ratio of the stream. It would also tie the stored values to the rotation at the moment of the callback, so a later change of rotation would need them swapped again. I keep the stored values as they are and derive the displayed ratio inside `onMeasure`.

The new local `shownRatio` is `1f / videoAspectRatio` for a quarter turn and `videoAspectRatio` otherwise. In the example it becomes 0.5625, which is still greater than 0.54, so width limits again and the view measures 1080 by 1920. The division is safe as long as the ratio is positive, and the comment on `videoAspectRatio` says that `onMeasure` falls back to default measuring until then.

Fill uses the same `shownRatio`, so the existing comparison stays valid and only its input changes. In a space of 1000 by 1000, the unturned stream gives 1777 by 1000 under the present lines. With a turn of 90 it gives 1000 by 1777, so the overflow moves from the sides to the top and bottom. The original-size branch swaps its two arguments and gives 1080 by 1920. Stretch still takes the full bounds, because its box does not depend on the video's shape.

Measuring alone only changes the box; the pixels still have to turn. `TextureView` stretches its content over the whole view and then applies the matrix given to `setTransform`. A rotation of 90 degrees about the centre of a 1080 by 1920 view makes the content cover 1920 by 1080, which no longer matches the box. A second step must scale it by 1080/1920 horizontally and by 1920/1080 vertically, about the same centre, so that it covers the view exactly.

The order of those two steps matters. With `postRotate` followed by `postScale`, the top left corner of the content ends up at the top right corner of the view, which is what a clockwise quarter turn should do. If the scale came first, it would act on the wrong axes and the picture would be distorted. A half turn needs no scaling, because the rotated content already has the same extent as the view.

The matrix depends on the view's size, so it must be rebuilt whenever that size changes. The empty `onSurfaceTextureSizeChanged` callback looks like the natural hook, but the platform only calls it while a `SurfaceTexture` exists, so a layout that happens earlier would be missed. Overriding `onSizeChanged` covers both situations. By the time it runs, `width` and `height` already hold the new values, so `updateTransform` can read them directly.

Existing users should notice nothing while the rotation stays at 0. A caller may already use `setTransform` for its own effect, and rebuilding the matrix on every size change would wipe that out. `onSizeChanged` therefore leaves the transform alone when `videoRotation` is 0. The setter still calls `updateTransform` when a caller goes back from 90 to 0, and a rotation of zero degrees yields an identity matrix, so the picture returns to normal. While a rotation is active, this class owns the transform, and the property's comment should say so.

Setting the property has to take effect during playback. `resizeMode` is a plain property that requests nothing when it changes, but copying that here would leave the box stale until something else triggered a layout. The new setter updates the transform and then calls `requestLayout`. Both steps are needed: going from 90 to 270 leaves the size the same, so no size change would follow and only the direct call turns the picture.

For input values I accept every multiple of 90 and normalise it into the range 0 to 270. A caller that subtracts 90 from 0 gets 270, and 450 becomes 90. Rounding something like 45 to a neighbour would hide a mistake, and this box calculation has no sensible answer for a slanted picture, so `require` throws an `IllegalArgumentException`. If the normalised value equals the current one, the setter returns early and avoids a needless layout.

Setting the rotation before the first layout is a realistic case, since a caller probably configures the view while building the screen. `width` and `height` are both 0 then, and the scale factors would divide by zero. `updateTransform` skips the scaling in that state, and the first real size change builds the proper matrix. Some players may already apply a rotation stored in the stream before reporting a size. Whether this one does still has to be checked, but the property starts at 0, so the class never adds a turn on its own.

Tests should pin down the measured size for each resize mode at 0 and at 90 with a 1920 by 1080 stream, including the 1080 by 607 and 1080 by 1920 results above. They should map the corners of a laid-out view through `getTransform` at 90, 180 and 270, since the direction and the order of operations are easy to get wrong. Further cases are -90 reading back as 270, 45 being rejected, and a transform set by a caller surviving a resize while the rotation is 0.

@@ -3,12 +3,14 @@
  * setPlayer registers the view as a listener on the controller's player and passes on any Surface
  * already made. The texture callbacks create or release that Surface and attach or detach it, so
  * the player receives it whichever happens first. onVideoSizeChanged stores the video size and
- * requests a layout, and onMeasure combines that size with resizeMode to set the measured
- * dimensions.
+ * requests a layout, and onMeasure combines that size with resizeMode and videoRotation to set the
+ * measured dimensions. updateTransform then turns the picture inside those dimensions, because
+ * TextureView itself always stretches the unturned picture over the whole view.
  */
 package com.velvonor.file.media.video.view
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.util.AttributeSet
 import android.view.Surface
@@ -36,10 +38,35 @@
      * Selects the onMeasure branch: 0 fit, 1 fill, 2 original size, 3 stretch.
      */
     var resizeMode = 0
+
+    /**
+     * Clockwise turn of the picture in degrees. Any multiple of 90 is accepted and stored as 0, 90,
+     * 180 or 270; other values throw an IllegalArgumentException. While it is not 0, this view
+     * replaces any transform set from outside.
+     */
+    var videoRotation = 0
+        set(value) {
+            require(value % 90 == 0) { "videoRotation must be a multiple of 90, was $value" }
+            // For example, -90 becomes 270 and 450 becomes 90.
+            val turn = (value % 360 + 360) % 360
+            if (turn == field) return
+
+            field = turn
+            // Turning from 90 to 270 keeps the view size, so the layout alone would not be enough.
+            updateTransform()
+            requestLayout()
+        }
+
+    /**
+     * True when the picture lies on its side, so its width and height trade places on screen.
+     */
+    private val quarterTurned: Boolean
+        get() = videoRotation % 180 != 0
+
     var listener: PlayerViewListener? = null
     /**
      * Stays -1 until a nonzero video size arrives; onMeasure falls back to default measuring while
-     * it is not positive.
+     * it is not positive. This is the ratio of the stream itself, before videoRotation is applied.
      */
     var videoAspectRatio = -1f
 
@@ -71,6 +98,34 @@
         if (videoPlayer != null) videoPlayer!!.setVideoSurface(surface)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Without a rotation, a transform set from outside is left alone.
+        if (videoRotation != 0) updateTransform()
+    }
+
+    /**
+     * Turns the picture around the center of the view and makes it cover the view exactly again.
+     */
+    private fun updateTransform() {
+        val centerX = width / 2f
+        val centerY = height / 2f
+
+        val transform = Matrix()
+        transform.postRotate(videoRotation.toFloat(), centerX, centerY)
+        // After a quarter turn a 1080 by 1920 view holds a picture covering 1920 by 1080, so each
+        // axis is scaled back to the view. Before the first layout there is no size to scale to.
+        if (quarterTurned && width > 0 && height > 0) {
+            transform.postScale(
+                1f * width / height,
+                1f * height / width,
+                centerX,
+                centerY
+            )
+        }
+        setTransform(transform)
+    }
+
     override fun onSurfaceTextureSizeChanged(arg0: SurfaceTexture, arg1: Int, arg2: Int) {}
     /**
      * Detach the player before releasing the Surface; returning true lets TextureView release the
@@ -108,7 +163,10 @@
             return
         }
 
-        // Compared with the video ratio to find which side limits the fit.
+        // The ratio as seen on screen: a quarter turn makes 1920 by 1080 appear as 1080 by 1920.
+        val shownRatio = if (quarterTurned) 1f / videoAspectRatio else videoAspectRatio
+
+        // Compared with the shown ratio to find which side limits the fit.
         val scaleRatio = 1f * mw / mh
 
         when (resizeMode) {
@@ -116,28 +174,29 @@
             0 -> {
                 // View 1000 by 1000 (ratio 1) with video ratio 1.78: width limits, giving 1000 by
                 // 562.
-                if (videoAspectRatio > scaleRatio) {
-                    setMeasuredDimension(mw, (mw / videoAspectRatio).toInt())
+                if (shownRatio > scaleRatio) {
+                    setMeasuredDimension(mw, (mw / shownRatio).toInt())
                 } else {
-                    setMeasuredDimension((mh * videoAspectRatio).toInt(), mh)
+                    setMeasuredDimension((mh * shownRatio).toInt(), mh)
                 }
             }
 
             // fill the view, cropping the overflowing side
             1 -> {
                 // The same case gives 1777 by 1000, wider than the view.
-                if (videoAspectRatio > scaleRatio) {
-                    setMeasuredDimension((mh * videoAspectRatio).toInt(), mh)
+                if (shownRatio > scaleRatio) {
+                    setMeasuredDimension((mh * shownRatio).toInt(), mh)
                 } else {
-                    setMeasuredDimension(mw, (mw / videoAspectRatio).toInt())
+                    setMeasuredDimension(mw, (mw / shownRatio).toInt())
                 }
             }
 
-            // original video size
-            2 -> setMeasuredDimension(
-                videoWidth,
-                videoHeight
-            )
+            // original video size, with the sides swapped by a quarter turn
+            2 -> if (quarterTurned) {
+                setMeasuredDimension(videoHeight, videoWidth)
+            } else {
+                setMeasuredDimension(videoWidth, videoHeight)
+            }
 
             // stretch to the view bounds
             3 -> setMeasuredDimension(mw, mh)
